The home-screen calendar is always drawn at the widget's minimum reported width and height. Launchers on Jelly Bean and later report a range per widget: in portrait the widget usually spans its minimum width and maximum height, and in landscape its maximum width and minimum height. So the calendar image is too small for the real area in both orientations and gets scaled or letterboxed. Render the calendar at the size the widget actually has in each orientation, so rotating shows a correctly sized image without waiting for a redraw. Very large widgets must still update reliably.

Today updateWidget reads only OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the per-instance options, falls back to the provider's declared minimum when either is zero or the platform predates Jelly Bean, and turns those two dp values into one ARGB_4444 bitmap. That bitmap becomes the only image in a single RemoteViews. The max options are never read.

That pairing of min width with min height matches no real cell area. The options describe two rectangles. In portrait the host lays the widget out at roughly min width by max height, and in landscape at max width by min height. With a density of 2.0 and options of min 320 by 220 dp and max 400 by 300 dp, the present code renders 640 by 440 px. The portrait area is then 640 by 600 px and the landscape area 800 by 440 px, so the image never fills its space. How it shows depends on the scale type in the widget layout, but it is probably stretched, blurred or framed by empty space.

Rendering at the current orientation's rectangle is not enough on its own. A manifest-registered provider gets no broadcast when the device rotates, and the launcher typically sends no option change for a rotation either. Whatever bitmap was pushed last stays on screen in the other orientation until midnight or the next settings change. The platform already covers this case. Since API 16, RemoteViews has a constructor that takes a landscape and a portrait RemoteViews, and the host picks the matching one itself on every rotation. Those are the same API level and branch in which this code already reads the options, so the two fit together.

So updateWidget now also reads OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. The min fallback to AppWidgetProviderInfo stays exactly as it is. After it, each max is raised to at least its min with Math.max. That one step covers a missing max, which reads as zero, as well as a max that is smaller than a provider minimum used as fallback.

The drawing code moves into a private static helper, createRemoteViews(context, widthDp, heightDp). It keeps the dp-to-px rounding, the ARGB_4444 bitmap, the settings loading, the current year and month override, the transparent background, the CalendarRenderer call, and the click intent to Main. Instead of pushing the result it returns the RemoteViews. updateWidget calls it with max width by min height for landscape and with min width by max height for portrait, then combines the two results.

When the minimum and maximum are equal in both dimensions, only a single image is built. This also holds on platforms before Jelly Bean, where the options are never read, so max equals min by construction. That single image uses min width by min height, which is exactly today's size and behaviour. The explicit SDK check stays in the condition anyway, because the two-argument constructor does not exist earlier. Keeping the check makes that dependency obvious rather than implied by the arithmetic.

I also weighed another route that the code suggests: one bitmap at max width by max height that covers both orientations. It would be wrong in both. The aspect ratio would match neither area, and the host would still have to scale it. Another idea is to pick an orientation from the current Configuration at render time. That runs into the missing rotation broadcast described above.

Sending two bitmaps raises a real risk. The widget host rejects an update whose RemoteViews bitmaps together exceed a memory budget that is probably derived from the screen size. Today's single 4444 bitmap at min size is nowhere near that budget. The maximum sizes, however, can approach a full screen on a stretched widget, and now two images travel together. If the update is rejected, updateAppWidget probably throws and the widget keeps a stale month.

To prevent that, createRemoteViews takes DisplayMetrics once and converts with it. When widthPx times heightPx exceeds widthPixels times heightPixels, it shrinks both dimensions by the square root of the ratio. That keeps the aspect ratio and caps each image at one screenful of pixels. At 2 bytes per pixel, two capped images come to at most four bytes per screen pixel, which is comfortably inside the budget I expect. The product widthPixels times heightPixels is the same in either orientation, so the current rotation does not change the cap.

As an example of the cap, take a 1500 by 2000 px request on a 1080 by 1920 display. The areas are 3,000,000 against 2,073,600, the ratio is about 0.6912, and its square root is about 0.8314. The image becomes 1247 by 1662 px, or 2,072,514 pixels, just under the cap. A 640 by 600 request on the same display is untouched. The products are computed as long so that large sizes cannot overflow an int. The scaled sides are floored at 1. A screen product of zero skips the cap entirely, so nothing new can divide by zero.

I leave alone the existing case where a dimension converts to 0 px and createBitmap would throw. That is unchanged from today and outside this task.

Rendering twice per update doubles drawing work and loads the settings twice. This happens once per widget per day, on settings changes and on option changes, so the cost is acceptable. Loading the settings separately for each image also means I need not rely on CalendarRenderer.drawCalendar leaving its settings object unmodified, which I have not checked.

Callers are unaffected. The settings screens such as SetColor and SetFont call updateAllWidgets, and tests drive onReceive and onAppWidgetOptionsChanged. updateWidget and updateAllWidgets keep their public static signatures, and widgetComponent is untouched.

Three comments need updating: the class header, which promised one bitmap; the onAppWidgetOptionsChanged comment, which named only the min options; and the sizing comment in updateWidget. The ARGB_4444 rationale and the rounding example stay accurate and move with the code.

A test should pin several things. An options bundle with distinct min and max values should yield a RemoteViews built from the landscape and portrait pair, with bitmaps of 800 by 440 and 640 by 600 px at density 2.0 for the values above. A bundle that only sets min values, as the existing options-changed test probably does, should still yield one image at the old size. A widget larger than the display should produce bitmaps whose pixel count stays within the screen's.

@@ -1,8 +1,9 @@
 /*
  * Renders the month calendar into home-screen widgets and keeps it current. Each redraw goes
- * through updateWidget, which sizes a bitmap from the widget's reported dp bounds, draws the saved
- * settings for the current year and month into it, and pushes it as a RemoteViews image that opens
- * Main on tap. Redraws are triggered by the system update broadcast, option changes, clock, date
+ * through updateWidget, which sizes one bitmap per orientation from the widget's reported dp
+ * bounds, draws the saved settings for the current year and month into each, and pushes them as
+ * RemoteViews images that open Main on tap; the host shows the image matching the current
+ * orientation. Redraws are triggered by the system update broadcast, option changes, clock, date
  * and time-zone broadcasts, and a self-scheduled alarm that fires the custom update_all_widgets
  * action at the next local midnight. onEnabled arms that alarm and onDisabled cancels it.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -39,8 +41,8 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // A resize changes the min width and height options, so the bitmap is redrawn at the new
-        // size.
+        // A resize changes the min and max width and height options, so the bitmaps for both
+        // orientations are redrawn at the new size.
         updateWidget(context, appWidgetManager, appWidgetId);
     }
 
@@ -125,14 +127,18 @@
     }
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        // Sizes come from the per-instance options on Jelly Bean and later. A zero in either
-        // value, or an older platform, falls back to the provider's declared minimum.
-        int minWidthDp = 0, minHeightDp = 0;
+        // Sizes come from the per-instance options on Jelly Bean and later. The host reports a
+        // range: the portrait area is min width by max height and the landscape area is max width
+        // by min height. A zero in either min value, or an older platform, falls back to the
+        // provider's declared minimum, and a max below its min, zero included, becomes that min.
+        int minWidthDp = 0, minHeightDp = 0, maxWidthDp = 0, maxHeightDp = 0;
         if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN) {
             Bundle bundle = appWidgetManager.getAppWidgetOptions(appWidgetId);
             if (bundle != null) {
                 minWidthDp = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
                 minHeightDp = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+                maxWidthDp = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+                maxHeightDp = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
             }
         }
         if(minWidthDp==0 || minHeightDp==0) {
@@ -140,13 +146,44 @@
             minWidthDp = appWidgetProviderInfo.minWidth;
             minHeightDp = appWidgetProviderInfo.minHeight;
         }
+        maxWidthDp = Math.max(maxWidthDp, minWidthDp);
+        maxHeightDp = Math.max(maxHeightDp, minHeightDp);
+        RemoteViews remoteViews;
+        // When both orientations share one area, or the platform lacks orientation-aware
+        // RemoteViews, a single image is enough. Otherwise each orientation gets its own image and
+        // the host switches between them on rotation without waiting for a redraw.
+        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN &&
+                (maxWidthDp!=minWidthDp || maxHeightDp!=minHeightDp))
+            remoteViews = new RemoteViews(createRemoteViews(context, maxWidthDp, minHeightDp),
+                    createRemoteViews(context, minWidthDp, maxHeightDp));
+        else
+            remoteViews = createRemoteViews(context, minWidthDp, minHeightDp);
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Draws the current month into a bitmap of the given dp size and wraps it in a RemoteViews
+     * whose image opens Main on tap.
+     */
+    private static RemoteViews createRemoteViews(Context context, int widthDp, int heightDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Converts dp to px with rounding, since 0.5 is added before the cast truncates. For
         // example, 110 dp at density 2.75 gives 302.5, stored as 303.
-        int minWidthPx = (int)(0.5f + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minWidthDp, context.getResources().getDisplayMetrics()));
-        int minHeightPx = (int)(0.5f + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minHeightDp, context.getResources().getDisplayMetrics()));
-        // ARGB_4444 uses 2 bytes per pixel, half of ARGB_8888, which keeps the bitmap sent through
-        // RemoteViews smaller.
-        Bitmap bitmap = Bitmap.createBitmap(minWidthPx, minHeightPx, Bitmap.Config.ARGB_4444);
+        int widthPx = (int)(0.5f + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics));
+        int heightPx = (int)(0.5f + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics));
+        // The host refuses updates whose bitmaps together exceed a budget tied to the screen size,
+        // and both orientation images travel in one update. Each image is shrunk, keeping its
+        // aspect ratio, to at most one screenful of pixels, which keeps the pair under that budget.
+        long screenPx = (long)metrics.widthPixels * metrics.heightPixels;
+        long bitmapPx = (long)widthPx * heightPx;
+        if(screenPx > 0 && bitmapPx > screenPx) {
+            double scale = Math.sqrt((double)screenPx / bitmapPx);
+            widthPx = Math.max(1, (int)(widthPx * scale));
+            heightPx = Math.max(1, (int)(heightPx * scale));
+        }
+        // ARGB_4444 uses 2 bytes per pixel, half of ARGB_8888, which keeps the bitmaps sent
+        // through RemoteViews smaller.
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         CalendarSettings settings = new CalendarSettings();
         settings.loadSettings(context);
@@ -164,7 +201,7 @@
         // Tapping the image opens Main. FLAG_ACTIVITY_NEW_TASK is needed because the launch comes
         // from outside an activity.
         remoteViews.setOnClickPendingIntent(R.id.iv, PendingIntent.getActivity(context, 0, new Intent(context, Main.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0));
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        return remoteViews;
     }
 
 }
